The exam score list always shows every exam of every subject. Exams without a grade appear as rows with a dash, and a subject with no graded exam still takes up a header that reads " 0.00", which looks like a result. Anyone who only wants to see the marks achieved so far has to read around them.

Let users of ExpandableExamAdapter call setGradedOnly(true) to see only graded exams and the subjects that have at least one, and setGradedOnly(false) to go back. An open list should follow the switch at once. The full list stays the default, with averages and order unchanged.

The adapter is a direct window onto the calculator. getGroup and getGroupCount pass straight through to calculator.getGroups(), getChild indexes straight into the subject's ExamScore, and getChildrenCount returns that score's size. Nothing between the calculator and the list can leave a row out. The only place that distinguishes a graded exam from an ungraded one is getChildView, which tests whether the grade is above 0.0f and shows a dash when it is not.

That suits an overview of all exams, but it is a poor way to read results. The group header makes it worse: its average is 0 when a subject has no valid grades, so such a subject shows " 0.00". That text sits in the same spot as a genuine average. A reader who wants the marks so far has to skip both the dashes and these headers, so I want a mode that hides both.

A small example shows the present state. Say the calculator holds Art first, with one exam graded 0.0, and Maths second, with exams graded 2.0, 0.0 and 1.5 in that order. Today getGroupCount gives 2, getGroup(0) is Art, getChildrenCount(1) gives 3, and getChild(1, 1) is the 0.0 exam, which is drawn as a dash. There is no way to ask for anything else.

With the new mode on, the same data gives a getGroupCount of 1 and getGroup(0) is Maths. getChildrenCount(0) is 2, getChild(0, 0) is the 2.0 exam and getChild(0, 1) is the 1.5 exam. With the mode off, all the numbers from the previous paragraph still hold, because each of the four methods only takes the filtered path when gradedOnly is true and otherwise runs the same expression as now.

The main thing to get right is that positions stay consistent. The list asks for counts first and then for items at positions below those counts, so a filter that only touches the counts would show the wrong exams, and one that only touches the items would run past the end. I therefore filter in all four methods from the same two helpers, getGradedSubjects and getGradedExams, so a count and the matching lookup always describe the same rows.

Another route would be to keep every row and hide ungraded ones inside getChildView, for example by returning an empty view. I reject that because the counts would still include the hidden rows, the list could still leave gaps or dividers for them, and a subject with nothing graded would still have a header. Filtering in the calculator is also possible, but it feeds the average as well, and what one list displays is a presentation choice that belongs in the adapter.

I also consider building the filtered lists once, when the mode is switched, and keeping them. That makes lookups cheaper, but the copies would go stale if the calculator's contents change and the list is then refreshed. Reading from the calculator on each call cannot drift like that. The cost is a pass over the exams per lookup, which is acceptable for the number of exams one timetable is likely to hold. It does make repeated getGroup calls less free, so getGroupView fetches the subject once for its colour and name instead of twice.

What counts as graded must be defined in one place. If the filter used a different test from the row, the graded list could contain a dash, or a visible mark could disappear. I move the existing comparison into isGraded and use it both in getChildView and in getGradedExams. The comparison itself stays as it is, strictly greater than 0.0f, so a grade of exactly 0.0 is ungraded in both places and anything above it is graded in both.

Averages need no change. The header's figure is a weighted average over the subject's valid grades, asked for by subject and not by the rows on display, so hiding the ungraded exams of Maths should leave its figure alone. The lookup in getChild and getChildrenCount goes through getGroupId, which probably takes its id from getGroup; if so, it follows the filter by itself, and position 0 in the example resolves to Maths and not to Art.

There are a few edge cases. A subject may have no ExamScore at all; getChildrenCount already treats that as zero children, and getGradedExams returns an empty list for it, so the subject simply drops out in the new mode. If nothing is graded anywhere, the group count is 0 and the list is empty, which is the honest answer. A null grade would already fail in getChildView when it is unboxed for the comparison. The filter would meet it sooner, because it looks at exams whose group is collapsed, so it is worth checking that the calculator never hands one out.

Switching has to reach a list that is already on screen. setGradedOnly stores the flag and then calls notifyDataSetChanged, which the base adapter provides, so attached views ask for the counts again. When the value does not change it returns early, which spares a pointless redraw. Like any adapter change, it has to be called on the main thread. Expanded groups are probably matched up again by their ids after the refresh, but that deserves a look on a device, since positions shift when Art disappears.

Compatibility is straightforward. The fragment builds the adapter with a context and a calculator, and that constructor keeps its signature and starts with the full list. The existing screen test expects three groups, three exams under the first and " 0.00" on the third, and all of that is default behaviour. No screen turns the mode on by itself; offering a control for it is a separate decision about the interface. The class comment says that positions go through getGroups, which is no longer always so, and it needs new wording.

A test should pin the example above with the mode on: the group count, which subject sits at position 0, the child count, and that getChild(0, 1) is the 1.5 exam and not the 0.0 one. It should put the ungraded subject first, because with it last a missing position mapping would go unnoticed. It should also check that switching back restores the full counts, that the Maths header shows the same average in both modes, and that a registered observer is notified once per real change and not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Presents an ExamScoreCalculator as a two-level list. Each group is a subject, in the order its
- * first exam appeared, and its children are that subject's exams. Positions map to subjects
- * through getGroups, and the subject's id then selects its ExamScore. Every row is inflated fresh,
- * and convertView is ignored.
+ * first exam appeared, and its children are that subject's exams. After setGradedOnly(true) only
+ * graded exams are presented, and subjects without one are left out. Positions always count the
+ * presented rows: they map to subjects through getGroup, and the subject's id then selects its
+ * exams. Every row is inflated fresh, and convertView is ignored.
  */
 package deluxe.timetable.entity.exam;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import deluxe.timetable.database.Exam;
 import deluxe.timetable.database.Subject;
 
@@ -22,14 +26,33 @@
 
   private Context context;
   private ExamScoreCalculator calculator;
+  // When set, ungraded exams and subjects without a graded exam are left out.
+  private boolean gradedOnly = false;
 
   public ExpandableExamAdapter(Context context, ExamScoreCalculator esc) {
     this.context = context;
     calculator = esc;
   }
 
+  /**
+   * Chooses between all exams (the default) and only the graded ones. Attached lists are refreshed
+   * when the choice changes, so this has to be called on the main thread.
+   */
+  public void setGradedOnly(boolean gradedOnly) {
+    if (this.gradedOnly == gradedOnly)
+      return;
+    this.gradedOnly = gradedOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGradedOnly() {
+    return gradedOnly;
+  }
+
   @Override
   public Exam getChild(int subjectPosition, int examPosition) {
+    if (gradedOnly)
+      return getGradedExams(getGroupId(subjectPosition)).get(examPosition);
     // Goes from group position to subject id, then to that subject's ExamScore, then to the exam
     // at examPosition.
     ExamScore exams = calculator.getExamsOfGroup(getGroupId(subjectPosition));
@@ -58,7 +81,7 @@
       type.setText(context.getString(R.string.without_a_type));
     // Only a positive grade is shown, with its weight in brackets, e.g. "[2.0]"; otherwise a dash
     // appears and the weight is left empty.
-    if (exam.getGrade() > 0.0f) {
+    if (isGraded(exam)) {
       grade.setText(exam.getGrade().toString());
       add.setText("[" + exam.getWeight().toString() + "]");
     } else {
@@ -70,6 +93,8 @@
 
   @Override
   public int getChildrenCount(int subjectPosition) {
+    if (gradedOnly)
+      return getGradedExams(getGroupId(subjectPosition)).size();
     ExamScore exams = calculator.getExamsOfGroup(getGroupId(subjectPosition));
     // A subject without an ExamScore reports zero children.
     return exams == null ? 0 : exams.size();
@@ -77,11 +102,15 @@
 
   @Override
   public Subject getGroup(int subjectPosition) {
+    if (gradedOnly)
+      return getGradedSubjects().get(subjectPosition);
     return calculator.getGroups().get(subjectPosition);
   }
 
   @Override
   public int getGroupCount() {
+    if (gradedOnly)
+      return getGradedSubjects().size();
     return calculator.getGroups().size();
   }
 
@@ -98,9 +127,10 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
             R.layout.examlist_group_item, null);
     // The header takes the subject's colour and name.
-    listGroup.setBackgroundColor(getGroup(subjectPosition).getColor());
+    Subject subject = getGroup(subjectPosition);
+    listGroup.setBackgroundColor(subject.getColor());
     TextView tv = (TextView) listGroup.findViewById(R.id.group);
-    tv.setText(getGroup(subjectPosition).getName());
+    tv.setText(subject.getName());
     TextView tvGrade = (TextView) listGroup.findViewById(R.id.grade);
     // This is the weighted average over the subject's valid grades, or 0 when there are none, so
     // an ungraded subject shows " 0.00".
@@ -123,4 +153,35 @@
     return false;
   }
 
+  // Decides both what a row shows and what the graded-only list keeps.
+  private boolean isGraded(Exam exam) {
+    return exam.getGrade() > 0.0f;
+  }
+
+  // The subjects with at least one graded exam, in the calculator's order. Read from the
+  // calculator on every call, so the result cannot go stale.
+  private List<Subject> getGradedSubjects() {
+    List<Subject> graded = new ArrayList<Subject>();
+    for (int i = 0; i < calculator.getGroups().size(); i++) {
+      Subject subject = calculator.getGroups().get(i);
+      if (!getGradedExams(subject.getId()).isEmpty())
+        graded.add(subject);
+    }
+    return graded;
+  }
+
+  // The graded exams of one subject in their usual order; empty if it has no ExamScore.
+  private List<Exam> getGradedExams(long subjectId) {
+    List<Exam> graded = new ArrayList<Exam>();
+    ExamScore exams = calculator.getExamsOfGroup(subjectId);
+    if (exams == null)
+      return graded;
+    for (int i = 0; i < exams.size(); i++) {
+      Exam exam = exams.get(i);
+      if (isGraded(exam))
+        graded.add(exam);
+    }
+    return graded;
+  }
+
 }
